The city search test can pass while the screen is wrong. Its last checks on the posted city and the closed screen only run after the click. A search that posts or closes while the user is still typing would therefore pass too. The three results for 州 are counted but never read, and nothing checks what is on screen when a keyword has no match, or which rows return once the text is cleared. A missing row fails as a bare null pointer. Each step should prove its own outcome and say what went wrong.

The last stage of this test types 广州, waits for one result, clicks it, and then expects `posts` to hold the name and the code and `search.isFinishing` to be true. Both expectations describe a state, not a cause. They hold if the click did the work, and they hold equally if an earlier step did it and the click did nothing.

Take a search that posts "广州" and "101280101" as soon as the keyword answer arrives, and finishes there. Under the present lines `posts` is already `[广州, 101280101]` before the click, the final `assertEquals` matches, and the final `assertTrue` is satisfied. With the new lines, `assertNoPickYet("typing 广州", search, posts)` runs between the wait and the click. It expects an empty list, finds two values, and fails with a message that starts with "posts after typing 广州".

A single check just before the click would catch that case, but it would not say which step misbehaved. Opening the screen and drilling into 广东 are not picks either, and clicking a province is the likeliest place for a mistaken post, because the provinces and their cities share `provRecycler`. So I call the same check after the lists load, after the drill, and before the pick. The step name goes into the message, so the first failing call identifies the step.

The keyword stage has a similar hole. For 州 the test waits until `searchAdapter.itemCount == 3` and then looks only at visibility. If the search answered with 北京, 上海 and 成都, the count would still be 3 and the test would go on. Reading the rows through `names` and requiring that 广州 is among them and that every row contains 州 rejects that answer, and the message prints the rows it found.

I do not want to write out all three names for 州. The count and the keyword together already say what a correct answer is, and the pick later in the test relies on 广州 being a result, so that one name is safe to require. The order of keyword results is not something this stage claims, so the new check leaves it open.

The comment above the no-match step says that an empty list stays and that clearing brings the block back. Today only the count of 0 for 纽约 is checked. If the screen brought the hot and province block back as soon as there was no match, the visibility checks after clearing would pass without clearing having done anything. Checking that the keyword list is still the one shown after 纽约 gives the clearing step something to change. I infer from that comment that the keyword list itself stays visible when it is empty, and this is the one expectation I want to confirm against the screen.

Once no-match is covered, the same pair of visibilities is needed three times, with opposite values for clearing. I put the pair in `assertKeywordListShown`, which takes the expected side and the step name. Both views are still compared with exactly the values that the present lines use: for 州 the group is `GONE` and the keyword list `VISIBLE`, and after clearing it is the other way round. I also check once, right after loading, that the group starts out `VISIBLE`, because otherwise its being `GONE` after typing would not prove that typing hid it.

Clearing the text has a second half: the block has to come back with its content. A visible but emptied province list would pass today, so I read both lists again after clearing. That makes the province names needed three times and the hot cities twice, so they move into `provinces` and `hotCities` at the top of the class. The values and their order are the ones already asserted.

The `click` helper has a defect of its own. It takes `names(recycler).indexOf(name)` and passes the result straight to `findViewHolderForAdapterPosition`. If 广东 is missing from a list that shows only 北京 and 上海, the position is -1, no holder is found, and the `!!` throws a null pointer exception that says nothing about the rows. With the new lines the same input stops at an assertion that reads "no row 广东 in [北京, 上海]". When the row is present, the helper clicks the same holder as before.

I considered splitting the scenario into several tests, so that a failure in the province part would not hide the keyword part. Each would then need its own host and its own observer on the same key, and I would first have to find out whether a value posted in one test can reach an observer registered in the next. Naming the step in the messages gives most of the benefit without that risk, so it stays one walk through the screen.

None of the waits change. The new checks run after a wait that is already there, or after a step that the test treats as immediate, such as clearing the text. None of the existing expectations is dropped or weakened: the final comparison still fixes the name before the code, and the closing check keeps its condition and only gains a message. To see that the new checks are effective, it is worth breaking the screen temporarily, for example by posting on a province click, and confirming that the step named in the failure is the right one.

@@ -16,6 +16,7 @@
 import com.beldavik.template.TestHost
 import com.lanbefen.greatweather.page.dialog.AddGreatFamilyDialogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GreatCitySearchActivityTest {
+
+    // The rows of the hot / province block, in screen order.
+    private val hotCities = listOf("北京", "上海", "广州", "深圳", "杭州", "成都")
+    private val provinces = listOf("北京", "上海", "广东", "浙江", "四川")
 
     private fun names(recycler: RecyclerView): List<String> {
         // Measuring and laying out by hand makes RecyclerView bind a holder for each position; the
@@ -40,8 +45,27 @@
     }
 
     private fun click(recycler: RecyclerView, name: String) {
-        val position = names(recycler).indexOf(name)
+        val shown = names(recycler)
+        val position = shown.indexOf(name)
+        // A missing row gives position -1, which has no holder; report the rows instead of letting
+        // the !! fail.
+        assertTrue("no row $name in $shown", position >= 0)
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Only a click on a city row is a pick. Until then nothing may reach the host and the search
+    // must stay open, or the checks after the pick could pass because of an earlier step.
+    private fun assertNoPickYet(step: String, search: GreatCitySearchActivity, posts: List<Any>) {
+        assertEquals("posts after $step", emptyList<Any>(), posts)
+        assertFalse("search closed after $step", search.isFinishing)
+    }
+
+    // The keyword list and the hot / province block take turns, so both are checked together.
+    private fun assertKeywordListShown(step: String, shown: Boolean, search: GreatCitySearchActivity) {
+        val block = if (shown) View.GONE else View.VISIBLE
+        val keywords = if (shown) View.VISIBLE else View.GONE
+        assertEquals("hot / province block after $step", block, search.group.visibility)
+        assertEquals("keyword list after $step", keywords, search.keywordRecycler.visibility)
     }
 
     @Test
@@ -63,8 +87,10 @@
         TestHost.waitUntil { search.hotAdapter.itemCount > 0 && search.provAdapter.itemCount > 0 }
         // Hot cities form a three-column grid, so the six cities take two rows.
         assertEquals(3, (search.hotRecycler.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("北京", "上海", "广州", "深圳", "杭州", "成都"), names(search.hotRecycler))
-        assertEquals(listOf("北京", "上海", "广东", "浙江", "四川"), names(search.provRecycler))
+        assertEquals(hotCities, names(search.hotRecycler))
+        assertEquals(provinces, names(search.provRecycler))
+        assertEquals(View.VISIBLE, search.group.visibility)
+        assertNoPickYet("opening the search", search, posts)
         assertEquals(View.GONE, search.textGoBack.visibility)
 
         // drill into a province and back
@@ -73,31 +99,40 @@
         TestHost.waitUntil { search.textProv.text == "广东" }
         assertEquals(listOf("广州", "深圳", "佛山"), names(search.provRecycler))
         assertEquals(View.VISIBLE, search.textGoBack.visibility)
+        // A province row only drills in; it is not a pick.
+        assertNoPickYet("drilling into 广东", search, posts)
         // Going back needs no wait: the province list is restored at once.
         search.textGoBack.performClick()
-        assertEquals(listOf("北京", "上海", "广东", "浙江", "四川"), names(search.provRecycler))
+        assertEquals(provinces, names(search.provRecycler))
         assertEquals(View.GONE, search.textGoBack.visibility)
 
         // keyword search replaces the hot / province block; no match leaves an empty list; clearing brings it back
         search.searchEdit.setText("州")
         TestHost.waitUntil { search.searchAdapter.itemCount == 3 }
-        assertEquals(View.GONE, search.group.visibility)
-        assertEquals(View.VISIBLE, search.keywordRecycler.visibility)
+        assertKeywordListShown("typing 州", true, search)
+        // The count alone would accept any three cities, so the rows must match the keyword.
+        val matches = names(search.keywordRecycler)
+        assertTrue("rows for 州: $matches", matches.contains("广州") && matches.all { it.contains("州") })
         search.searchEdit.setText("纽约")
         TestHost.waitUntil { search.searchAdapter.itemCount == 0 }
+        // The block stays hidden without a match, so it is the clearing below that restores it.
+        assertKeywordListShown("typing 纽约", true, search)
         // Clearing the text restores the group at once, without waiting for a search answer.
         search.searchEdit.setText("")
-        assertEquals(View.VISIBLE, search.group.visibility)
-        assertEquals(View.GONE, search.keywordRecycler.visibility)
+        assertKeywordListShown("clearing the text", false, search)
+        assertEquals(hotCities, names(search.hotRecycler))
+        assertEquals(provinces, names(search.provRecycler))
 
         // picking a result posts its name and code on the dialog's keys and closes the search
         search.searchEdit.setText("广州")
         // A count of one shows that the 广州 search has answered before the click.
         TestHost.waitUntil { search.searchAdapter.itemCount == 1 }
+        // Typing the full name is not a pick either; the click has to do the work.
+        assertNoPickYet("typing 广州", search, posts)
         click(search.keywordRecycler, "广州")
         // The name is posted before the code, and nothing else reaches the host during the whole
         // test.
         assertEquals(listOf<Any>("广州", "101280101"), posts)
-        assertTrue(search.isFinishing)
+        assertTrue("search still open after the pick", search.isFinishing)
     }
 }
